Unlinking a payout account fails silently in most error cases. If the server sends back nothing, sends something that is not valid JSON, leaves out `msgcode`, or cannot be reached, the progress dialog just disappears. The user gets no hint that the account is still linked or what to do next. A refusal whose `msg` is empty also produces an empty toast.

Every failure should end with a short message that says what kind of problem happened: no reply, an unreadable reply, or a network problem. The success path, the server's own refusal texts and the request sent stay exactly as they are.

Today `save` runs the unlink request on a worker thread and reports back through `handler_save` with one of three codes. Code 0 toasts success and finishes. Code 2 toasts whatever the reply's `msg` field held. Code 1 is the catch-all for "something went wrong locally", and the handler does nothing for it except dismiss the dialog. That code is sent in two places: when `jsonStr` is empty, and from the `catch (Exception e)` around the whole request.

Several different failures fall into that silent bucket. A blank reply lands there directly. A non-JSON body makes `JSONObject.parseObject` throw, and that ends up in the catch. A JSON object without a `msgcode` field gives `job.getString("msgcode")` a null, and `.equals("1")` on it throws a NullPointerException that the same catch swallows. Whatever `NetUtils.sendByClientPost` does when the network is down ends up there too. It probably throws, or possibly returns an empty string. All of these look identical to the user: the spinner vanishes, and the screen stays as if nothing had been tried. Because the account is still linked and nothing is said, a user may keep tapping, or may assume the unlink worked.

The code-2 path has a smaller gap. It passes `(String) msg.obj` straight to `PromptManager.showToast`. If the server refuses without a `msg`, that value is null. The toast is then empty, or whatever `PromptManager` does with null, which I would rather not depend on.

The cause is that code 1 carries no information, so the handler cannot say anything useful. The simplest fix that fits the existing protocol is to keep code 1 as "local failure" but let it carry a human-readable reason in `msg.obj`, the same way code 2 already carries the server text. The handler then toasts that reason, with a generic fallback if it is ever missing. I will add a small private helper next to `save` that obtains a `Message` with `what = 1` and the reason as `obj`. This avoids repeating the four-line `Message.obtain` pattern at each failure point, which already appears once for code 2.

I considered adding a new code, say 3, for each failure kind and letting the handler pick the text. That spreads the wording across two places and grows the switch for no gain. The worker already knows which failure it hit, so it is the natural place to choose the text. It also keeps the numeric codes exactly as they are, so the meaning of 0 and 2 does not move.

Inside the worker I want to tell three situations apart. An empty `jsonStr` means the server gave nothing back, so the message is "服务器无响应，请稍后重试". A reply that arrived but cannot be understood gets "返回数据异常，请稍后重试". That covers a body fastjson rejects, a `parseObject` that yields null, and an object without `msgcode`. Any other exception is most likely a connection problem and gets "网络异常，请检查网络后重试".

To separate the parse failure from the rest, I catch fastjson's `JSONException` before the general `Exception`. That class is in the same library as the `JSONObject` already imported, so the only new import is `com.alibaba.fastjson.JSONException`. It is a runtime exception, so placing it before `catch (Exception e)` is legal and is tried first.

For the missing `msgcode`, I read it into a local first, guarding `job == null` as well, and report it as an unreadable reply. I could instead switch to `"1".equals(job.getString("msgcode"))`. That would send a reply with no `msgcode` down the "any other value" branch, where it would show up as a server refusal, probably with an empty `msg`. But such a reply is malformed rather than a refusal, and calling it a refusal would be misleading. So a null `msgcode` gets its own branch, and the existing `equals("1")` check then runs only on a non-null value. The comment above that check needs a small update, because "any other value" now means any other non-null value.

Some examples. A reply of `{"msg":"ok"}` today throws inside `equals`, lands in the catch, sends code 1, and the dialog closes silently. With the new lines, `msgcode` is null, so the worker sends code 1 with "返回数据异常，请稍后重试", and the handler dismisses the dialog and toasts that text. A body such as an HTML error page makes `parseObject` throw `JSONException`, with the same visible result. An empty body gives "服务器无响应，请稍后重试" instead of nothing.

A refusal such as `{"msgcode":"0","msg":"支付密码错误"}` behaves exactly as before and toasts "支付密码错误". `{"msgcode":"0"}` with no `msg` now toasts "解除失败" instead of passing null to the toast. `{"msgcode":"1"}` still sends code 0, toasts "解除成功" and finishes.

Several comments become wrong and need mending. The class header says code 1 is for "an empty reply or an exception". It now describes a local failure that carries a reason. The Javadoc on `handler_save` says "1 only hides the dialog", which is no longer true. The inline comment before `pd_upload.dismiss()` calls code 1 "silent". The comment on the `catch` says failures close the dialog "without a toast", which is the exact behaviour being removed. Each gets reworded to match. The dismiss-before-switch structure stays as it is, because it still guarantees every outcome clears the dialog.

Nothing about the request changes. The same `uid`, `type`, `action` and `ppwd` keys are posted to the same endpoint. The server's `msgcode`/`msg` contract is read the same way for valid replies. The stray `System.out.println()` is unrelated to error reporting, so I leave it alone.

The handler cases now declare locals (`reason` in case 1, `serverMsg` in case 2). In Java the whole switch body is one scope, so the two names must differ, and they do.

A test should pin down which toast text appears for each reply shape, driven with `NetUtils.sendByClientPost` stubbed: an empty string, a non-JSON string, `{"msg":"x"}`, `{"msgcode":"0"}`, `{"msgcode":"0","msg":"x"}` and `{"msgcode":"1"}`. It should also check that a thrown IOException yields the network message. Only `{"msgcode":"1"}` should finish the activity, and in every case the progress dialog should end up dismissed.

@@ -3,8 +3,9 @@
  * equals "zfb". Tapping tv_cancel opens a password keypad popup, and confirming it passes the
  * password to save. save shows a progress dialog, then posts the uid, a type code, the action and
  * the password from a worker thread. The thread reports back through handler_save with code 0 for
- * success, 1 for an empty reply or an exception, and 2 for a server message. save must create
- * pd_upload before any message reaches the handler, which reads it.
+ * success, 1 for a local failure (no reply, an unreadable reply, or a network error) carrying a
+ * text that describes it, and 2 for a server message. save must create pd_upload before any
+ * message reaches the handler, which reads it.
  */
 package com.example.bjhh;
 
@@ -22,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melsavan.pswkeyboard.widget.PopEnterPassword;
 import com.melsavan.pswkeyboard.widget.PopEnterPassword.OnPayListener;
@@ -42,12 +44,13 @@
     private SharedPreferences sp;
     /**
      * Built on the main thread during construction, so it runs there and turns worker results into
-     * UI: 0 toasts and closes the screen, 1 only hides the dialog, and 2 toasts the server's text.
+     * UI: 0 toasts and closes the screen, 1 toasts the local failure's description, and 2 toasts
+     * the server's text.
      */
     private Handler handler_save = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // Dismissing before the switch means every outcome, including the silent code 1,
-            // clears the progress dialog.
+            // Dismissing before the switch means every outcome, success or failure, clears the
+            // progress dialog.
             if (pd_upload.isShowing()) pd_upload.dismiss();
             switch (msg.what) {
                 case 0:
@@ -55,9 +58,18 @@
                     finish();
                     break;
                 case 1:
+                    // Local failures carry a description of what went wrong, so the user learns
+                    // why the account is still linked instead of seeing the dialog just vanish.
+                    String reason = (String) msg.obj;
+                    PromptManager.showToast(CancelAccountActivity.this,
+                            TextUtils.isEmpty(reason) ? "解除失败，请稍后重试" : reason);
                     break;
                 case 2:
-                    PromptManager.showToast(CancelAccountActivity.this, (String) msg.obj);
+                    // The server may refuse without a msg, so fall back to a generic text rather
+                    // than toasting nothing.
+                    String serverMsg = (String) msg.obj;
+                    PromptManager.showToast(CancelAccountActivity.this,
+                            TextUtils.isEmpty(serverMsg) ? "解除失败" : serverMsg);
                     break;
             }
         }
@@ -146,12 +158,17 @@
                     String jsonStr = NetUtils.sendByClientPost(HttpIp.Ip_Base, params);
                     System.out.println();
                     if (TextUtils.isEmpty(jsonStr)) {
-                        handler_save.sendEmptyMessage(1);
+                        sendFailure("服务器无响应，请稍后重试");
                     } else {
                         JSONObject job = JSONObject.parseObject(jsonStr);
-                        // A msgcode of "1" means success, and any other value forwards the reply's
-                        // msg text as code 2.
-                        if (job.getString("msgcode").equals("1")) {
+                        String msgcode = job == null ? null : job.getString("msgcode");
+                        // A reply without a msgcode cannot be judged either way, so it is reported
+                        // as unreadable rather than passed off as a server refusal. A msgcode of
+                        // "1" means success, and any other value forwards the reply's msg text as
+                        // code 2.
+                        if (msgcode == null) {
+                            sendFailure("返回数据异常，请稍后重试");
+                        } else if (msgcode.equals("1")) {
                             handler_save.sendEmptyMessage(0);
                         } else {
                             Message msg = Message.obtain();
@@ -160,13 +177,26 @@
                             handler_save.sendMessage(msg);
                         }
                     }
+                } catch (JSONException e) {
+                    // The reply arrived but is not valid JSON.
+                    sendFailure("返回数据异常，请稍后重试");
                 } catch (Exception e) {
-                    // Parse or network failures also become code 1, which closes the dialog
-                    // without a toast.
-                    handler_save.sendEmptyMessage(1);
+                    // Anything else here is a failure to reach the server or read its reply.
+                    sendFailure("网络异常，请检查网络后重试");
                 }
             }
 
         }.start();
     }
+
+    /**
+     * Reports a failure that did not come with the server's own msg text as code 1, carrying a
+     * description that the handler shows to the user.
+     */
+    private void sendFailure(String reason) {
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.obj = reason;
+        handler_save.sendMessage(msg);
+    }
 }
